The login screen sends a request on every tap of the button, even when the name or password is empty, and nothing shows that a login is under way. A quick double tap fires two logins, and the fields stay editable while the answer is pending. The keyboard's Done key on the password field does nothing either. Users should get an immediate hint when a field is missing, with no request sent. While a login is pending, the form should be locked and visibly busy. A failed login should unlock it again. Done on the password keyboard should submit the form just as the button does.

Today `onClick` builds a new `LoginRequest` on each tap and passes the two texts exactly as typed, together with "android", the activity as callback and `AppUtil.isNetworkAvailable(this)`. The comment above that call says outright that empty texts go out too. Nothing records that a request is already in flight. The button stays enabled, its label stays "登录", and both `EditText`s remain editable. `onResult` either finishes the activity on code "1" with a user, or shows the returned message as a toast.

That leaves three gaps in the form's own job. An empty name or password always costs a round trip, and the user learns the problem only from whatever message the server returns. Two quick taps create two independent `LoginRequest`s. Each calls back into `onResult`, so a good login could set the user, save it and broadcast twice, or a failure could toast twice. And there is no feedback between tap and answer, so a slow network invites exactly those repeated taps.

The password field uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without the multi-line flag, so it is a single-line field. Its keyboard can show a Done action. Wiring that action to the same submit path as the button is the natural way to finish the form from the keyboard.

I will move the body of `onClick` into a private `submit()` that both the button and the editor action call. It first returns at once if a login is pending, using a `loggingIn` flag. Then it checks the fields. A name whose trimmed text is empty gets the toast "请输入用户名" and receives focus. An empty password gets "请输入密码" and receives focus. I trim only for the check and still send the texts exactly as typed. Trimming what goes to the server would change what existing accounts log in with. A password made only of spaces is left alone, because the server may accept it.

After the checks pass, `setBusy(true)` disables both fields and the button and sets the button label to "登录中…". Then the request goes out with the same arguments in the same order as today. The button reference becomes a field so `setBusy` can reach it. In `onResult` the success branch stays as it is: it sets the user, updates `ChannelManager`, broadcasts and finishes, and the order the comment relies on is unchanged. The failure branch calls `setBusy(false)` before the toast, which restores the label "登录" and re-enables the fields.

I prefer a flag plus disabled views over relying only on `setEnabled(false)` on the button. The editor action does not go through the button, so a disabled button alone would not stop a second submit from the keyboard. The flag covers both paths in one place. Holding on to the `LoginRequest` and cancelling it would be another option, but nothing shows that class has a cancel call, and blocking a second submit is enough here.

Edge cases: `onResult` carries an `isCache` argument, so the request may answer from cache. If a cached failure arrives, the form unlocks and the user can try again. That matches today's behaviour of showing the message. If the user backs out while a request is pending, the callback may still touch the views of a finished activity. Enabling or relabelling views there is harmless, and the success path already calls `finish()` regardless. Rotation recreates the activity with a fresh unlocked form, as before. The editor listener reacts only to `IME_ACTION_DONE` and returns false otherwise, so other keys behave normally. Three new imports are needed for the listener: `KeyEvent`, `EditorInfo` and `TextView`. The file header describes every tap being sent and the comment in the submit path describes blank texts being sent, so both need rewording.

For example, take name "" and password "abc". Today `login("", "abc", "android", this, …)` runs and the user waits for the server's message. With the new code no request is made, the toast "请输入用户名" appears and the name field takes focus. Take name "reader" and password "pw" tapped twice quickly. Today two requests go out. With the new code the first tap sets `loggingIn` and disables the button, and the second tap either cannot fire or returns immediately from `submit()`, so exactly one request is sent.

A test should pin down several behaviours. Blank name and empty password send nothing and show their respective toasts. A second submit while pending sends nothing. Done on the password keyboard submits. A failure result re-enables the button with the label "登录" and shows the message. A success result still sets the user, broadcasts once and finishes. `PersonalCenterFragment` opens the screen through `launch`, which keeps its signature, so that caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a login form in code: name and masked password fields over a button, under the shared
- * title bar. A tap passes both texts, the client tag "android", this activity as the callback and
- * the current network state to LoginRequest. On success the user becomes the app-wide current user
+ * title bar. A tap, or Done on the password keyboard, checks that neither field is empty, then
+ * passes both texts, the client tag "android", this activity as the callback and the current
+ * network state to LoginRequest and locks the form until the answer comes. On success the user
+ * becomes the app-wide current user
  * and is written to the local store. A user-info broadcast then goes out, so registered listeners
  * such as the messages tab reload; otherwise the returned message is shown as a toast.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telsario.reader.android.BroadcastHelper;
 import com.telsario.reader.android.R;
@@ -34,6 +39,9 @@
 		LoginCallback {
 	private EditText nameEdit;
 	private EditText passwordEdit;
+	private Button loginButton;
+	// True from a sent request until its failure comes back; blocks a second submit.
+	private boolean loggingIn;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, ChangeLoginActivity.class));
@@ -52,8 +60,20 @@
 		passwordEdit.setHint("密码");
 		// The text class with the password variation masks the typed characters.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the keyboard submits the form just like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		screen.addView(passwordEdit);
-		Button loginButton = new Button(this);
+		loginButton = new Button(this);
 		loginButton.setId(R.id.login_button);
 		loginButton.setText("登录");
 		loginButton.setOnClickListener(this);
@@ -62,10 +82,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// The texts go as typed, even when empty; the last argument is whether a network is
-		// available at the moment of the tap.
-		new LoginRequest().login(nameEdit.getText().toString(), passwordEdit.getText().toString(),
-				"android", this, AppUtil.isNetworkAvailable(this));
+		submit();
+	}
+
+	private void submit() {
+		if (loggingIn) {
+			return;
+		}
+		String name = nameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// A blank name or an empty password is caught here; nothing is sent for it.
+		if (name.trim().length() == 0) {
+			AppUtil.showToast(this, "请输入用户名");
+			nameEdit.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			AppUtil.showToast(this, "请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		setBusy(true);
+		// The texts go as typed; the last argument is whether a network is available at the
+		// moment of the submit.
+		new LoginRequest().login(name, password, "android", this,
+				AppUtil.isNetworkAvailable(this));
+	}
+
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		nameEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		loginButton.setText(busy ? "登录中…" : "登录");
 	}
 
 	@Override
@@ -79,6 +128,8 @@
 			BroadcastHelper.sendUserInfoBroadcast(this);
 			finish();
 		} else {
+			// The form unlocks so the user can correct the input and try again.
+			setBusy(false);
 			AppUtil.showToast(this, message);
 		}
 	}
